The do-not-disturb preference summary always shows its start and end times in one fixed style, even on devices set to 12-hour time, while the time-range dialog opened from the same preference already follows the device's 12/24-hour setting. Picking "10 PM to 7 AM" in the dialog and then reading the summary in another style is inconsistent and confusing. The summary, both when the screen opens and right after new times are picked, should show the times the way the device's clock does. What is stored locally and sent to the server must not change.

The do-not-disturb summary is filled in two places. initDefaultValue reads getAppDontNotifyFrom and getAppDontNotifyTo from the stored UserSetting and passes their toString results into pref_subtitle_setup_notification_not_disturb. The TimeRangePickerDialog callback in onPreferenceClick does the same with the freshly built SimpleTime values once it decides something changed. In both places the displayed text is exactly the SimpleTime string form, which is also the form sent in the fifth and sixth arguments of changeUserSettings. So the wire format doubles as the display format.

Meanwhile the dialog is built with DateFormat.is24HourFormat(getActivity()), so the screen already acknowledges the device clock preference, just not in the summary. Because SimpleTime.toString is the value the server receives as a time, it is probably a fixed 24-hour "hours:minutes" form. That is the cause of the mismatch: the summary uses a machine format while the picker uses the user's one.

I do not want to touch SimpleTime.toString or the arguments to changeUserSettings, since the server and the saved store rest on that form. The fix belongs purely on the display side. I will add one private static helper that builds the whole summary string from a context and the two times, and a second one that formats a single time with the platform's DateFormat.getTimeFormat(context). That platform format follows both the 24-hour setting and the locale, so it matches the dialog. Having a single summary builder means the two call sites can no longer drift apart, and both helpers sit on the outer class so the static initDefaultValue and the fragment's dialog callback can reach them.

To format a SimpleTime I set HOUR_OF_DAY and MINUTE on a Calendar from getHours and getMinutes, which the file already calls for the dialog's initial values. I also clear seconds and milliseconds. One edge case deserves care: with the default time zone on a day with a daylight-saving gap, a lenient Calendar could move 02:30 to 03:30. Using UTC for both the Calendar and the java.text.DateFormat avoids that, because UTC has no gaps. Since android.text.format.DateFormat is already imported as DateFormat, I refer to the returned java.text.DateFormat by its full name. Calendar and TimeZone need new imports.

The locale also comes out right. setLocale in the activity calls Locale.setDefault and updates the base context's configuration, and doChangeLanguage does the same before relaunching. The AM/PM markers and ordering should therefore follow the app language chosen in settings, like the rest of the summary text.

Nothing else changes. The stored values, the comparison against oldFromDate and oldToDate, the request and the save-after-success path are untouched. For signed-out users, onCreatePreferences still overwrites the summary with need_auth after initDefaultValue runs. The comment above the summary line in initDefaultValue currently says the times are passed as their string forms, so it needs rewording to mention the display formatting.

Here is an example with a stored range of 22:00 to 07:30. Today the summary shows the two SimpleTime strings, probably "22:00" and "07:30", on every device. Afterwards, an English-locale device on 12-hour time shows "10:00 PM" and "7:30 AM", the same style the picker dialog uses, while a 24-hour device shows the locale's 24-hour pattern. A second example: picking 23:15 to 06:00 in the dialog on a 12-hour device sets the summary to "11:15 PM" and "6:00 AM". The request still carries fromTime.toString() and toTime.toString(), as before.

A test should pin down that, for a fixed SimpleTime, the summary text equals the platform time format of that hour and minute for both 12- and 24-hour settings. It should also check that an hour inside a daylight-saving gap, such as 02:30, is displayed unshifted. A further check should confirm the arguments given to changeUserSettings are still the SimpleTime strings. Existing screen tests that launch the activity should keep passing, because only summary text is affected.

@@ -52,8 +52,10 @@
 import com.brarovel.gotoshop.globals.GlobalCategories;
 import com.brarovel.gotoshop.globals.GlobalIntent;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -354,7 +356,10 @@
                                 // Nothing is updated or sent unless equals reports that the picked
                                 // start or end differs from the stored one.
                                 if (!oldFromDate.equals(fromTime) || !oldToDate.equals(toTime)) {
-                                    preference.setSummary(context.getString(R.string.pref_subtitle_setup_notification_not_disturb, fromTime.toString(), toTime.toString()));
+                                    // The summary shows the times in the device's clock style,
+                                    // matching the dialog; the request below still sends the
+                                    // SimpleTime strings.
+                                    preference.setSummary(formatNotDisturbSummary(context, fromTime, toTime));
                                     final UserSettingManager userSettingManager = UserSettingManager.getInstance(context);
                                     // The in-memory setting changes before the request, but the
                                     // store is saved only after the server accepts it.
@@ -585,9 +590,37 @@
         } else if (prefChanged.getKey().equals(context.getString(R.string.pref_key_setup_notification_not_disturb))) {
             SimpleTime fromDate = userSetting.getAppDontNotifyFrom();
             SimpleTime toDate = userSetting.getAppDontNotifyTo();
-            // The summary format takes the start and end times as its two string arguments.
-            prefChanged.setSummary(context.getString(R.string.pref_subtitle_setup_notification_not_disturb, fromDate.toString(), toDate.toString()));
-        }
+            // The summary format takes the start and end times as its two string arguments, each
+            // shown in the device's 12- or 24-hour style.
+            prefChanged.setSummary(formatNotDisturbSummary(context, fromDate, toDate));
+        }
+    }
+
+    /**
+     * Builds the do-not-disturb summary with both times in the device's clock style, so it
+     * matches the picker dialog. Only the display changes; stored and sent values stay SimpleTime
+     * strings.
+     */
+    private static String formatNotDisturbSummary(Context context, SimpleTime fromTime, SimpleTime toTime) {
+        return context.getString(R.string.pref_subtitle_setup_notification_not_disturb,
+                formatTimeForDisplay(context, fromTime),
+                formatTimeForDisplay(context, toTime));
+    }
+
+    /**
+     * Formats one time with the platform time format, which follows the 24-hour setting and the
+     * current locale. UTC is used on both sides so no daylight-saving gap can shift the hour.
+     */
+    private static String formatTimeForDisplay(Context context, SimpleTime time) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+        calendar.set(Calendar.MINUTE, time.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     /**
